When the user taps the switch, the knob jumps from one end of the track to the other and the track colour flips in the same redraw, so the control looks abrupt and gives little sense of being moved. A tap should instead make the knob glide to its new end over a short time, with the track fading between the off and on colours alongside it. Tapping again midway should turn the knob around from where it stands. The new state must still be reported at once on the tap, and toggleSwitch must still show its state immediately, without any movement.

The switch has one piece of visual state, the boolean isOpen, and the drawing code reads it directly. The track colour is either openColor or closeColor, and the knob centre is either left + w - r or left + r. A tap inverts isOpen and calls invalidate, so the very next frame shows the opposite end state. Nothing describes a knob that is partway, which is why the movement cannot be smooth: there is no value for it to pass through.

So the first need is a separate notion of where the knob stands, independent of what the switch logically is. I want a float, knobPosition, that is 0 at the left end and 1 at the right end, and I want drawing to depend only on it. isOpen keeps its meaning as the logical state and flips at the moment of the tap, so the listener call that follows in the click handler still reports the new state straight away rather than waiting for the movement to finish.

With a track 100 px wide and 50 px high and no padding, r is 25. Today the knob centre is 25 when off and 75 when on, with no other outcome. Computing it as left + r + knobPosition * (w - 2 * r) gives 25 at position 0 and 75 at position 1, the same ends as before, and 50 at position 0.5. The track works the same way: an ArgbEvaluator between closeColor and openColor yields the grey at 0, the open colour at 1 and a mix in between. Because the blend is made at draw time from the current fields, an open colour chosen by a caller is honoured without extra work.

To move the position I prefer a ValueAnimator that the view owns. A view animation on the whole control would shift the track along with the knob, and posting my own delayed redraws would mean rewriting timing and easing that the platform already has. The animator's default interpolator stays within 0 and 1, so the knob never leaves the track and the colour evaluator never gets a fraction outside its range.

A second tap during the slide needs care. If every slide started from an end, the knob would leap before turning back. I start each one from the present knobPosition and scale the duration by the distance left. With a full slide of 200 ms, a tap that arrives at position 0.5 while heading for on gives a slide from 0.5 back to 0 lasting 100 ms, so the knob turns around at an even pace. The running animator has to be cancelled first, or two of them would write the position in turn.

toggleSwitch is a different matter. The settings screen calls it with a start value, probably to show a stored preference, and a knob gliding there by itself would suggest that something had just changed. It therefore stops any slide and puts the knob at its end directly. There is one subtlety: a listener may well answer a tap by calling toggleSwitch with the state it was just told about. If that always snapped, it would kill the slide that had only just begun. So when the requested state equals isOpen I leave things alone, since the knob is already at that end or on its way to it. A listener that refuses the tap by passing the opposite state gets an immediate return to the old end.

That is tidiest if the slide starts before the listener runs, so in the click handler the slide takes the place of invalidate and the callback stays after it. In the other order, a refusal from the listener would be followed by the start of a new slide; it would head for the right end, but needlessly.

The view can also leave the window while the knob is moving, for instance when the screen closes right after a tap. I settle the knob on detach, so that no animator keeps working for a view nobody sees, and so that a view attached again shows the end matching isOpen rather than a frozen midpoint.

A test should pin that a tap calls toggleToOn or toggleToOff exactly once and before the slide has ended, and that the knob finishes at the centre it has today for each state. It should also cover the turnaround midway, toggleSwitch with the same state leaving a slide running, toggleSwitch with the opposite state landing at once, and detaching midway. The class comment describes a tap as a plain flip, so it should mention the slide, and that toggleSwitch moves the knob without one.

@@ -1,5 +1,7 @@
 package com.peltario.paizhaoquzioff.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,12 +12,19 @@
 
 /**
  * On/off switch: a rounded track (the open colour when on, grey when off) with a white knob at the
- * right or left end. A tap flips it and reports the new state; toggleSwitch sets the state from
- * code without reporting it.
+ * right or left end. A tap flips it, reports the new state and slides the knob over while the track
+ * fades to its new colour; toggleSwitch sets the state from code without reporting or sliding.
  */
 public class SwitchButton extends View {
 
+    // Time in ms the knob takes from one end to the other.
+    private static final long SLIDE_DURATION = 200;
+
     private boolean isOpen;
+    // Where the knob stands: 0 at the left (off) end, 1 at the right (on) end.
+    private float knobPosition = 0f;
+    private ValueAnimator knobAnimator;
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int openColor = Color.parseColor("#4CD964");
     private int closeColor = Color.parseColor("#E5E5E5");
     private OnStateChangedListener listener;
@@ -28,7 +37,7 @@
             @Override
             public void onClick(View v) {
                 isOpen = !isOpen;
-                invalidate();
+                slideKnob();
                 if (listener != null) {
                     if (isOpen) {
                         listener.toggleToOn(SwitchButton.this);
@@ -50,8 +59,45 @@
     }
 
     public void toggleSwitch(boolean open) {
-        isOpen = open;
+        // In the same state the knob is already at that end or sliding towards it.
+        if (isOpen != open) {
+            isOpen = open;
+            settleKnob();
+        }
+    }
+
+    /** Slides the knob from where it stands to the end that matches the state. */
+    private void slideKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        float target = isOpen ? 1f : 0f;
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void settleKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = isOpen ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,12 +110,12 @@
         float r = h / 2f;
 
         rect.set(left, top, left + w, top + h);
-        paint.setColor(isOpen ? openColor : closeColor);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, closeColor, openColor));
         canvas.drawRoundRect(rect, r, r, paint);
 
         // The knob sits inside the track with a 2 px border.
         float knobR = r - 2;
-        float cx = isOpen ? left + w - r : left + r;
+        float cx = left + r + knobPosition * (w - 2 * r);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, knobR, paint);
     }
